The folded stranger page prepares its messages differently each time it needs them. On opening it drops repeated messages but loses the order they came in. On returning it processes the raw list again, repeats included. Marking everything read names the same session once per message. A page opened without a message list fails outright.

Opening and returning should work from the same messages, each once, in the order received. Marking all read should name each session once. A missing list should behave like an empty one. The unread count announcement must stay as it is.

The page has one source of data, the message list read from the intent in onCreate, and three consumers of it: initViews, onResume and markMessagesRead. Each consumer reads the raw foldMessages field and shapes it in its own way, or not at all. That is the root of the trouble. There is no single answer in this fragment to the question of which messages are folded here.

initViews passes the list through a HashSet and copies the result into an ArrayList. This removes repeats, as judged by the equality of IMMessage, but iteration over a HashSet follows hash buckets, so the order in which the messages were received is gone. Whatever the helper does with the order afterwards, the fragment should not be the place that scrambles it.

onResume then calls processMessages with false and the untouched foldMessages. Since onResume also follows initViews on first opening, the helper gets a reduced, reordered list and then almost at once the complete one. If the helper counts or merges per message, which is probable, repeated entries can weigh differently in the two passes.

A concrete input makes this plain. Suppose the intent carries A1, B1, A1 again and A2, where A1 and A2 belong to session a, B1 belongs to session b, and the two A1 entries are equal. Under the present lines initViews supplies three messages in some hash order, perhaps B1, A2, A1, while onResume supplies all four in the received order. With the new lines both supply A1, B1, A2.

The same input shows the third inconsistency. markMessagesRead adds one session id per message, so markSessionsRead currently receives a, b, a, a. Marking a session read three times is probably harmless, but it is wasted work and says something the page does not mean: there are two conversations here, not four. The new lines give a, b.

I want the preparation to happen once, at the point where the data enters the fragment, with every consumer reading the prepared form. So I introduce a small nested class, FoldedMessages, built by its from method in onCreate. It holds the distinct messages and can derive the distinct session ids. The field changes type from a raw list to this class, which means no consumer can reach past it to the unprepared data.

The smallest alternative would be to replace HashSet with LinkedHashSet in initViews and repeat the expression in onResume. That fixes the order and the first mismatch, but leaves the rule written in two places, with session ids handled separately in a third. The present state comes from exactly that kind of spreading, so I prefer one owner for the rule.

I also consider sorting by message time, newest first, and decide against it. onResume already hands over the received order, and the helper may rely on it when it chooses which message represents a session. A LinkedHashSet keeps the first occurrence of each message in place and ignores later equal ones, so the resumed page sees the order it sees today, minus the repeats. Likewise I leave equality to IMMessage, as the HashSet does, rather than invent a second notion of sameness based on an identifier.

Reducing the list to one message per session would be a step too far. A1 and A2 are different messages of one conversation, and the helper may need both for a preview or a count. Only the ids passed to markSessionsRead collapse to one per session; the messages themselves collapse only when they are equal.

There is a quieter difference in ownership. initViews passes a copy, but onResume passes the field itself, so anything the helper does to that list would also alter what markMessagesRead later walks over. In the new class messages returns a fresh ArrayList on each call, so the helper is free to sort or trim its argument. It still has to be checked that the helper does not depend on changing the shared list, for example after a deletion; I think that is unlikely, because the list from initViews is already a separate copy.

A missing list needs a defined meaning once preparation moves to onCreate. At present, constructing a HashSet from a null foldMessages throws a NullPointerException in initViews, even though the early return in markMessagesRead treats null as a normal case. With the new lines, from turns null into an empty holder, and the field starts out as such a holder, so it is also safe when getActivity returns null in onCreate. The helper then receives an empty list in both passes.

markMessagesRead keeps its order of events. It still posts the ChatFoldMessageCountEvent with the negated count before anything else, and still returns early when there is nothing to mark or the count is not positive. For instance, with no messages and a count of 4 it posts -4 and returns, and with a count of 0 it posts 0 and returns. With the four example messages and a count of 4 it posts -4, marks a and b, and then clears the overall unread count as it does now. The emptiness check moves from messages to session ids, which gives the same answer, since any message contributes an id.

I know that a data callback factory and a click listener in the same package take this fragment as an argument. Nothing they could reach changes shape: the field I replace is private, and markMessagesRead keeps its name, parameter and access. The file comment and the comments beside the three consumers describe the old split behaviour, so they have to be reworded with the code. FoldedMessages stays package-private rather than private, so that it can be tested without starting a fragment.

A test should build FoldedMessages from A1, B1, A1, A2 and pin down messages as A1, B1, A2 in that order and sessionIds as a, b. It should also check that null and an empty list both give empty results, and that clearing the list returned by messages leaves the next call unaffected. At the fragment level, the useful check is that the lists given to processMessages on opening and on resuming are equal, because that agreement is the purpose of the whole change.

@@ -1,10 +1,12 @@
 /*
  * Shows the folded stranger chat conversations that arrive in the hosting activity's intent,
  * leaving list building to a ChatHistoryHelper that wraps the page adapter. onCreate reads the
- * message list; initViews builds the adapter and helper in setupViews, then feeds them a
- * de-duplicated copy. onResume reprocesses the full list and onDestroyView releases the helper. An
- * item callback opens a delete confirmation, and the title bar's right text marks every folded
- * session read, first showing a confirmation until the user has answered it once.
+ * message list into a FoldedMessages, which holds each message once in the order received and is
+ * the only source the rest of the page works from. initViews builds the adapter and helper in
+ * setupViews, then feeds them those messages; onResume processes the same messages again and
+ * onDestroyView releases the helper. An item callback opens a delete confirmation, and the title
+ * bar's right text marks every folded session read, first showing a confirmation until the user
+ * has answered it once.
  */
 package com.lorrofen.flow.userprofile.fragment;
 
@@ -38,8 +40,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 陌生人消息
@@ -53,10 +56,10 @@
     PullRecyclerView recyclerViewChatFold;
     private ChatHistoryPageAdapter adapter;
     /**
-     * Read once in onCreate from the intent; markMessagesRead returns early when it is null or
-     * empty.
-     */
-    private List<IMMessage> foldMessages;
+     * Filled once in onCreate from the intent and never null. It stays empty when the intent
+     * carries no list, in which case markMessagesRead returns early.
+     */
+    private FoldedMessages foldedMessages = FoldedMessages.from(null);
     /**
      * Created in setupViews, so initViews must run before onResume or onDestroyView use it.
      */
@@ -67,8 +70,11 @@
         super.onCreate(savedInstanceState);
         if (getActivity() != null) {
             // Unchecked cast of a Serializable extra; the key must match the one used by whoever
-            // starts the activity.
-            foldMessages = (List<IMMessage>) getActivity().getIntent().getSerializableExtra("key_chat_fold_message_list_data");
+            // starts the activity. The raw list goes no further than this method.
+            @SuppressWarnings("unchecked")
+            List<IMMessage> received = (List<IMMessage>) getActivity().getIntent()
+                    .getSerializableExtra("key_chat_fold_message_list_data");
+            foldedMessages = FoldedMessages.from(received);
         }
     }
 
@@ -81,17 +87,15 @@
     protected void initViews(View container, Bundle savedInstanceState) {
         ButterKnife.bind(this, container);
         setupViews();
-        // Passing the list through a HashSet drops duplicates, judged by IMMessage
-        // equals/hashCode, and the original order is not kept.
-        loadMessages(new ArrayList<>(new HashSet<>(foldMessages)));
+        // The same messages, in the same order, that onResume processes later.
+        loadMessages(foldedMessages.messages());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike initViews, this passes the full list without removing duplicates and with the
-        // flag false.
-        historyHelper.processMessages(false, foldMessages);
+        // Same messages as in initViews; here they are processed with the flag false.
+        historyHelper.processMessages(false, foldedMessages.messages());
     }
 
     @Override
@@ -181,15 +185,10 @@
         // The negative count is posted before the early return, so listeners get it even when
         // nothing is marked. Example: 4 unread posts -4; 0 unread posts 0 and returns.
         EventBus.getDefault().post(new ChatFoldMessageCountEvent(-foldUnreadCount));
-        if (CollectionUtils.isEmpty(foldMessages) || foldUnreadCount <= 0) {
+        // Each session is named once, however many of its messages are folded here.
+        List<String> sessionIds = foldedMessages.sessionIds();
+        if (CollectionUtils.isEmpty(sessionIds) || foldUnreadCount <= 0) {
             return;
-        }
-
-        // One session id per message, so the list can hold repeated ids when several messages
-        // share a session.
-        List<String> sessionIds = new ArrayList<>();
-        for (IMMessage message : foldMessages) {
-            sessionIds.add(message.getSessionId());
         }
 
         historyHelper.markSessionsRead(sessionIds);
@@ -220,4 +219,53 @@
                 })
                 .build().show();
     }
+
+    /**
+     * The stranger messages folded into this page. Opening the page, returning to it and marking
+     * everything read all work from this one object, so they agree on what is folded.
+     */
+    static final class FoldedMessages {
+
+        /**
+         * Distinct messages in the order received; never handed out directly.
+         */
+        private final List<IMMessage> messages;
+
+        private FoldedMessages(List<IMMessage> messages) {
+            this.messages = messages;
+        }
+
+        /**
+         * Keeps the first of any equal messages, judged by IMMessage equals/hashCode, and leaves
+         * the order otherwise untouched.
+         *
+         * @param received the list as passed to the page; null counts as an empty list
+         */
+        static FoldedMessages from(@Nullable List<IMMessage> received) {
+            if (received == null) {
+                return new FoldedMessages(new ArrayList<>());
+            }
+            return new FoldedMessages(new ArrayList<>(new LinkedHashSet<>(received)));
+        }
+
+        /**
+         * Returns a new list on every call, so the receiver may sort or change it without
+         * affecting what the page uses next.
+         */
+        List<IMMessage> messages() {
+            return new ArrayList<>(messages);
+        }
+
+        /**
+         * Returns the id of every session with a folded message, once each, ordered by the first
+         * message of the session.
+         */
+        List<String> sessionIds() {
+            Set<String> sessionIds = new LinkedHashSet<>();
+            for (IMMessage message : messages) {
+                sessionIds.add(message.getSessionId());
+            }
+            return new ArrayList<>(sessionIds);
+        }
+    }
 }
